The subcategory list under a dish category does not really follow the veg switch. The switch is frozen when the adapter is built, so changing it means building a new adapter. Every subcategory also gets a row whatever the switch says. With veg-only turned on, a subcategory that has no vegetarian dishes still shows its name above an empty list.

Only subcategories that have something to show under the current veg choice should get a row. It should also be possible to flip the choice on an existing adapter, with every block updating at once.

Today the adapter stores `isVegSwitch` in the constructor and never changes it. The field comment says as much: every inner adapter gets the same choice until this adapter is replaced. `onBindViewHolder` reads straight from `subCategoryValues.get(position)`. It hands both `getDishItems()` and `getVegOnlyValues()` to a new `DishItemsAdapter` together with the switch. `getItemCount` returns the size of `subCategoryValues`, or 0 when it is null. So the number of rows never depends on the switch. It depends only on how many subcategories the response carries.

That causes the visible gap. When the switch is on, the inner adapter probably shows the veg-only list. For a subcategory whose veg-only list is empty or null, the outer row still inflates `dish_category_item` and sets the heading, then shows nothing under it. Take a category with subcategory A (three dishes, two of them veg) and subcategory B (two dishes, no veg ones). With the switch on, the present code gives two rows, and B is a bare heading. With the switch off, it gives two rows with content. After this work the switch-on case gives one row, A only, and the switch-off case still gives two.

The fix is to keep a second list, `visibleValues`, holding the subcategories worth a row under the current switch. It keeps the order of `subCategoryValues`. Binding and counting then go through that list instead of the raw one. It is rebuilt in the constructor and whenever the switch changes. I keep `subCategoryValues` as the source and do not filter it in place. The caller's list therefore stays untouched, and turning the switch back off can bring the hidden subcategories back.

Which list decides visibility follows the same rule I assume the inner adapter uses: `getVegOnlyValues()` when the switch is on, `getDishItems()` when it is off. I hold the chosen list as `List<?>`. The check only needs null and emptiness, and it should not depend on the element types of the two getters. Both getters are probably `List` types, since they go straight into `DishItemsAdapter`. A null list counts as empty, so a subcategory with no veg data at all is hidden under the switch rather than handed down as null.

For changing the switch in place I add a public `setVegSwitch`. It returns early when the value is unchanged. Otherwise it stores the value, rebuilds `visibleValues` and calls `notifyDataSetChanged()`. A full refresh is right here: rows can appear and disappear, and every remaining row needs a new inner adapter built with the new switch. `onBindViewHolder` already builds a new layout manager and adapter on each bind, so rebinding is enough and no holder state goes stale. I considered finer-grained notifications computed from the old and new visible lists. But every surviving row changes its content anyway, so they would buy nothing.

Some edge cases. If `subCategoryValues` is null, the rebuild returns with an empty `visibleValues`, so `getItemCount` still gives 0 as before. I update that method's comment to say that hidden subcategories also yield no rows. A null entry inside the list would throw while rebuilding. The present bind would throw on the same entry, so nothing gets worse. One real difference is that `visibleValues` is a snapshot. If someone mutated the list passed in after construction, the old adapter would have picked that up on the next bind, and the new one will not until the switch changes. `DishCategoryAdapter` builds a new `DishSubCategoryAdapter` from `dish.getSubCategoryValues()` each time, so that path is unaffected. Its constructor call keeps the same four arguments.

What callers notice is the row count. Under the veg switch, `getItemCount` can now be smaller than the number of subcategories, and positions index the visible list rather than the raw one. The test on `DishCategoryAdapter` only checks that a row's inner list uses a `DishSubCategoryAdapter`, so it keeps passing. Apart from that, the switch can now be set after construction, which is new.

The class header comment and the field comment on `isVegSwitch` both state that the switch is fixed, so I rewrite them. They should describe the filtering and the setter instead. The adapter also needs `java.util.ArrayList` for the new list.

A test should pin down several cases. Build the adapter with two subcategories, one with an empty veg list, and the switch on: expect a count of 1, and the bound row should carry A's name. Build the same data with the switch off: expect a count of 2. Start with the switch off, call `setVegSwitch(true)`, and check that the count drops to 1. Calling it again with the same value should change nothing. Finally, a null subcategory list should still give 0 under either switch.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a category's subcategories: each row inflates dish_category_item, shows
- * the subcategory name and fills its inner RecyclerView with a DishItemsAdapter. The veg switch
- * and the callback interface are stored once and passed down to every inner adapter, so all
- * subcategories agree on which dish list they show.
+ * the subcategory name and fills its inner RecyclerView with a DishItemsAdapter. Only subcategories
+ * that have dishes under the current veg switch get a row. The veg switch and the callback
+ * interface are passed down to every inner adapter, so all subcategories agree on which dish list
+ * they show; setVegSwitch changes the switch for all of them at once.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
 
@@ -20,6 +21,7 @@
 import com.app.anydeliver.R;
 import com.app.anydeliver.Utilities.InterFaces.DishesAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
 
     private Context context;
     private List<SubCategoryValue> subCategoryValues;
+    /**
+     * The subcategories that have at least one dish to show under the current veg switch, in the
+     * order of subCategoryValues.
+     */
+    private List<SubCategoryValue> visibleValues = new ArrayList<>();
     private DishesAdapterInterface dishesAdapterInterface;
     /**
-     * Fixed at construction, so every inner adapter gets the same choice until this adapter is
-     * replaced.
+     * Set at construction and changed only through setVegSwitch, so every inner adapter gets the
+     * same choice.
      */
     private boolean isVegSwitch;
 
@@ -41,6 +48,33 @@
         this.subCategoryValues = subCategoryValues;
         this.dishesAdapterInterface = dishesAdapterInterface;
         this.isVegSwitch = isVegSwitch;
+        rebuildVisibleValues();
+    }
+
+    /**
+     * Switches between the full and the veg-only dish lists without replacing this adapter and
+     * rebinds every subcategory.
+     */
+    public void setVegSwitch(boolean isVegSwitch) {
+        if (this.isVegSwitch == isVegSwitch) {
+            return;
+        }
+        this.isVegSwitch = isVegSwitch;
+        rebuildVisibleValues();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleValues() {
+        visibleValues.clear();
+        if (subCategoryValues == null) {
+            return;
+        }
+        for (SubCategoryValue subCategoryValue : subCategoryValues) {
+            List<?> shownDishes = isVegSwitch ? subCategoryValue.getVegOnlyValues() : subCategoryValue.getDishItems();
+            if (shownDishes != null && !shownDishes.isEmpty()) {
+                visibleValues.add(subCategoryValue);
+            }
+        }
     }
 
     @NonNull
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryHolder holder, int position) {
-        SubCategoryValue subCategoryValue = subCategoryValues.get(position);
+        SubCategoryValue subCategoryValue = visibleValues.get(position);
         holder.subCategoryName.setText(subCategoryValue.getSubCategoryName());
         // A new layout manager and adapter are set on each bind because a recycled holder may
         // still show another subcategory's dishes.
@@ -62,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return subCategoryValues != null ? subCategoryValues.size() : 0;
+        // A null list yields no rows, and so does every subcategory with no dishes under the
+        // current veg switch.
+        return visibleValues.size();
     }
 
     class SubCategoryHolder extends RecyclerView.ViewHolder {
